The four-argument dispatcher says that each branch casts the arguments it reads, yet most branches also insist on the type of arguments they never use. An empty slot can therefore fail with a cast error although it shows nothing, and the handler for unknown XML fields can fail on the input kind before it reports the field. An argument that a branch does not use should be accepted whatever it holds, null included. Arguments that are used must stay as strict as now, and every variant must keep its present result for correct calls.

The file comment sets the contract: arguments arrive untyped, each branch casts the ones it reads, and a wrong type in one of those throws ClassCastException. The branches do not keep to it. Variant 0 casts its first argument to AnimatedContentScope and its second to NavBackStackEntry, stores both in locals, and then calls InAppUpdateView() with no arguments. Variant 2 casts its first argument to AnimatedContentScope although its decision rests on the second. Variants 1, 3, 4, 5 and 6 and the fallback consist of nothing but a cast into a local that is never used.

The cause is that a Kotlin `as` is not a free annotation. Naming an argument this way runs a check, and the check fails on a mismatch even when the value goes no further. So every unused local here is a hidden precondition. A slot that draws nothing has no reason to care whether it receives a FrontendAdItemModel or a BoxScope, but today it can bring down its caller over exactly that.

Variant 7 is where this does most harm. Its whole purpose is to end in UnknownXmlFieldException, and the comment above it openly says that the input kind is cast but not used in the exception. If that argument does not fit, the cast fails first and the useful report about the XML field is replaced by a complaint about a value the report never needed. An error path should depend on as little as it can.

Two inputs show the difference. Take variant 4 with the string "slot" as its first argument: today the cast to FrontendAdItemModel throws ClassCastException, and afterwards the call simply yields Unit. Take variant 7 with a valid XmlReader, null as the input kind, a QName and a collection of candidates: today the cast of null to InputKind throws NullPointerException, and afterwards the branch goes on to throw UnknownXmlFieldException, which is what that variant exists for.

I considered softening the casts to `as?`, or to nullable types. A nullable type would let null through but still reject a value of another class, so it only solves half of the problem. A safe cast would never throw, but it would leave locals that nobody uses and suggest that the value matters. Not touching the argument at all is the simplest form and the only one that matches the comment exactly. The types that then have no remaining use, namely AnimatedContentScope, BoxScope, NavBackStackEntry, FrontendAdItemModel and InputKind, no longer need importing either.

Once their casts are gone, variants 1, 3, 4, 5 and 6 are identical, so I give them a single case that yields Unit. That is also the value they produce today, because a block that ends in a declaration has nothing else to give. Variant 0 becomes just the call to InAppUpdateView(), so it returns whatever that call returns, as before. The fallback stays a separate case, also yielding Unit. I do not make it throw for numbers nobody expects: today something like 42 lands there and works when it gets the right model, and there may well be a caller that relies on a number above 7.

The casts on arguments that are really used must stay. Variant 2 still casts its second argument to OnboardingDialogDestination before choosing a dialog, and variant 7 still casts its first argument to XmlReader and its third to a nullable QName. These casts are the meaningful part of the contract, because a mismatch there means that the branch cannot do its job. Loosening them would turn a clear failure into a wrong or missing result, which is a different and worse behaviour than the one I am fixing.

What a caller can notice is narrow. A call that passes the right types gets the same result as before. A call that passes a wrong or null value in an unused position stops failing there, so code that counted on ClassCastException from an empty slot as a type check would lose it. I doubt that anyone does this, since the file comment only promises the exception for arguments that are read.

That comment needs some care too. It names only ClassCastException, while casting null to a non-null type throws NullPointerException on the JVM. I state both outcomes, say that unread arguments may hold anything, and mention that the remaining variants are empty slots yielding Unit. The remark above variant 7 about the unused cast becomes false, so it should instead explain why the input kind is left alone.

A test can cover most of this without any UI. Variants 1, 3, 4, 5, 6 and one number above 7 should each return Unit when given four nulls, and again when given plain strings. Variant 7 should throw UnknownXmlFieldException when the input kind is null or of an unrelated type, and should still throw ClassCastException when its first argument is a string. Variant 2 should still throw ClassCastException when its second argument is a string, whatever the first one holds. Variant 0 shows a view, so it probably needs a Compose test, where passing null for both scope and entry is the case worth pinning down.

@@ -1,16 +1,14 @@
 /*
  * Implements a four-argument function whose body is picked by variant on every call. The arguments
- * arrive untyped, and each branch casts the ones it reads, so a caller must pass values of the
- * types that branch expects or the cast throws ClassCastException. Variant 0 shows the in-app
- * update view, and variant 2 shows the onboarding dialog that matches the destination. Variant 7
- * never returns normally, because it always throws for an unknown XML field.
+ * arrive untyped. Each branch casts only the ones it reads, so a caller must pass values of the
+ * types that branch expects there: a value of another type throws ClassCastException, and null
+ * throws NullPointerException unless the branch allows it. Arguments a branch does not read may
+ * hold anything. Variant 0 shows the in-app update view and reads no argument, and variant 2 shows
+ * the onboarding dialog that matches the destination. Variant 7 never returns normally, because it
+ * always throws for an unknown XML field. Every other variant is an empty slot that yields Unit.
  */
 package com.lanvora.headlines.v2.activities
 
-import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.BoxScope
-import androidx.navigation.NavBackStackEntry
-import com.lanvora.headlines.v2.domain.model.models.modular.FrontendAdItemModel
 import com.lanvora.headlines.v2.features.onboarding.model.models.OnboardingDialogDestination
 import com.lanvora.headlines.v2.features.onboarding.view.CCPADialog
 import com.lanvora.headlines.v2.features.onboarding.view.ProminentDisclosureDialog
@@ -19,7 +17,6 @@
 import com.lanvora.headlines.v2.inappupdate.view.InAppUpdateView
 import javax.xml.namespace.QName
 import nl.adaptivity.xmlutil.XmlReader
-import nl.adaptivity.xmlutil.serialization.InputKind
 import nl.adaptivity.xmlutil.serialization.UnknownXmlFieldException
 
 /**
@@ -33,18 +30,11 @@
    * not read are ignored.
    */
   override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
-    0 -> {
-      val acs = p0 as AnimatedContentScope
-      val navBackStackEntry = p1 as NavBackStackEntry
-      InAppUpdateView()
-    }
+    // The view needs neither the animation scope nor the back stack entry, so both stay unread.
+    0 -> InAppUpdateView()
 
-    1 -> {
-      val model = p0 as FrontendAdItemModel
-    }
-
+    // Only the destination in p1 is read; the animation scope in p0 is not needed.
     2 -> {
-      val acs = p0 as AnimatedContentScope
       // This inner when is the last expression of the branch, so it must cover every enum
       // constant; a new destination constant stops compilation until a case is added here. NOTHING
       // yields Unit, so no dialog is shown.
@@ -57,26 +47,13 @@
       }
     }
 
-    3 -> {
-      val model = p0 as FrontendAdItemModel
-    }
+    // Empty slots show nothing, so they must not fail on the type of an argument.
+    1, 3, 4, 5, 6 -> Unit
 
-    4 -> {
-      val model = p0 as FrontendAdItemModel
-    }
-
-    5 -> {
-      val model = p0 as FrontendAdItemModel
-    }
-
-    6 -> {
-      val bs = p0 as BoxScope
-    }
-
-    // The input kind is cast but is not used in the exception.
+    // The input kind in p1 is not part of the exception. It stays unread, so that an unexpected
+    // value there cannot hide the report about the unknown field.
     7 -> {
       val reader = p0 as XmlReader
-      val input = p1 as InputKind
       // A null name marks text content rather than an element, which is what the CDATA fallback
       // below reports.
       val name = p2 as QName?
@@ -90,8 +67,7 @@
       )
     }
 
-    else -> {
-      val model = p0 as FrontendAdItemModel
-    }
+    // Any other number is an empty slot as well.
+    else -> Unit
   }
 }
